An ad banner only ever serves the address it was first asked to load. Its loader is created on the first `loadAds` call and reused afterwards, so a later call with a different address still asks the old one. Usually it reports that nothing was started. A new request is only made when the old one found no data. There is also no way to refresh a banner that already shows an ad, short of releasing and rebuilding it. Loading a different address should really switch to it, and callers need a `reload()` that fetches the current address again.

Today `loadAds(url)` creates the `OtherAppsAdLoader` only when `loader` is null. After that it calls `requestAd(this)` on whatever loader is there. The url argument is only looked at again in the fallback branch, where `requestAd` failed and the state is `AdHandler.AdState.NoData`. So the first url passed is fixed into the loader for the life of the banner. Every later url is ignored unless the previous attempt came back empty. The javadoc says the method "Loads the ad from the given URI", and that is only true for the first call.

Take two calls, `loadAds("A")` and later `loadAds("B")`. At present the second call reuses the loader built for "A". If that loader already holds an ad, `requestAd` returns false and the state is not `NoData`, so the method returns false and "B" is never requested. Under the new lines the second call sees that the url differs from the one the loader was built for. It clears the old loader, builds one for "B" and returns what its `requestAd` returns. Calling `loadAds("A")` twice behaves exactly as before: the loader is kept, and a loader holding an ad yields false.

The root cause is that the banner does not remember which url its loader belongs to. I keep that url in a field next to `loader`. `loadAds` builds a fresh loader when there is none or when the requested url differs from the stored one. The comparison goes through a small null-tolerant helper, because nothing stops a caller from passing null and I do not want an NPE where there was none before. The `NoData` fallback keeps its current shape and still assigns `createAdLoader(url)` directly. At that point the url is already known to match, so the stored value stays correct.

Switching loaders goes through one private method. It calls `clearAd()` on the old loader, creates the new one through the overridable `createAdLoader`, and records the url. `release()` already uses `clearAd()` to drop a loader, so discarding one on a switch follows the same rule. Routing creation through `createAdLoader` keeps subclasses that customise the loader working. I considered leaving the old loader uncleared and only dropping the reference. That could leave an ad it still holds tied to a listener that has moved on, so clearing it is safer.

The same cause explains the missing refresh. A loader that holds an ad "delivers nothing new", so a caller that wants fresh content has no path short of `release()`. `release()` also throws away the container, which subclasses probably rely on. `reload()` solves this by replacing the loader for the stored url and requesting again. It returns false when nothing has been loaded yet or after `release()`, since there is no url to repeat. A small `getUrl()` accessor lets subclasses and callers see which address the banner currently serves. `release()` now also resets that url, so a released banner reports null and `reload()` refuses to act.

There is one caller-facing effect. The ad-fox subclass builds its address by passing `appendTrackingParams` output through `RetrofitBuilder.backendUrl` before calling `super.loadAds`. If those tracking parameters change between calls, each call now counts as a new url. It then issues a real request, where before the call was mostly a no-op. That is the point of the task, but it still has to be checked that this subclass does not call `loadAds` more often than it wants requests. The subclass also seems to reach `loadAds` from its `onLoaded`. Clearing the delivering loader inside its own callback should be harmless, because the `AdData` is handed over as an argument. That is probably so, and it also needs confirming against the loader.

I am not adding a queue or a fallback list of urls, and I am not changing the listener methods. `onLoaded` and `onNoData` are public overrides that subclasses replace. Any bookkeeping placed in them would silently disappear in a subclass that does not call super. All new state lives in `loadAds`, `reload`, `release` and the private helpers instead.

The class javadoc and the `loadAds` javadoc have to change. The first must say that passing a new URI switches the loader. The second must describe the switch and point to `reload()` for a same-url refresh. The `@return` of `loadAds` stays as it is, since the meaning of true is unchanged.

A test with a stub loader from an overridden `createAdLoader` should pin down several behaviours. Two `loadAds` calls with different urls must create two loaders and clear the first. Two calls with the same url must create one loader. After a `NoData` state the fallback must create a second loader for the same url. `reload()` before any load, and again after `release()`, must return false without creating a loader. `reload()` after a load must clear the old loader and request through a new one for the same url. `getUrl()` should follow each of these steps, including null after `release()`.

@@ -9,6 +9,8 @@
 
 /**
  * Loads one ad control block from a given URI and hands the result to {@link #onLoaded(AdData)}.
+ * Passing another URI to {@link #loadAds(String)} switches the banner to it, and {@link #reload()}
+ * requests the current URI again.
  * Unlike {@link OtherAppsAdView} it builds no views: subclasses decide how the loaded items are
  * shown (the container, if any, is kept for them).
  */
@@ -19,6 +21,7 @@
     private final boolean loading;
     private ViewGroup container;
     private OtherAppsAdLoader loader;
+    private String url;
 
     /**
      * @param container  container for the subclass's views, or {@code null}
@@ -34,14 +37,16 @@
     }
 
     /**
-     * Loads the ad from the given URI. A loader that already holds an ad delivers nothing new; one
-     * that found no data is replaced by a fresh request.
+     * Loads the ad from the given URI. If the current loader was created for another URI it is
+     * discarded and the new URI is requested. A loader for the same URI that already holds an ad
+     * delivers nothing new (use {@link #reload()} for that); one that found no data is replaced by
+     * a fresh request.
      *
      * @return {@code true} if the loading process has been started
      */
     public boolean loadAds(String url) {
-        if (loader == null) {
-            loader = createAdLoader(url);
+        if (loader == null || !isSameUrl(url)) {
+            replaceLoader(url);
         }
         if (!loader.requestAd(this)) {
             AdHandler.AdState state = loader.getState();
@@ -54,6 +59,28 @@
         return true;
     }
 
+    /**
+     * Drops whatever the current loader holds and requests the ad again from the last URI passed
+     * to {@link #loadAds(String)}.
+     *
+     * @return {@code true} if the loading process has been started, {@code false} if nothing has
+     * been loaded yet or the banner has been released
+     */
+    public boolean reload() {
+        if (loader == null) {
+            return false;
+        }
+        replaceLoader(url);
+        return loader.requestAd(this);
+    }
+
+    /**
+     * @return the URI the current loader requests, or {@code null} if there is none
+     */
+    public String getUrl() {
+        return url;
+    }
+
     protected OtherAppsAdLoader createAdLoader(String url) {
         OtherAppsAdLoader adLoader = new OtherAppsAdLoader(context, url, useCookies);
         adLoader.setLoading(loading);
@@ -64,8 +91,21 @@
         return container;
     }
 
+    private boolean isSameUrl(String other) {
+        return url == null ? other == null : url.equals(other);
+    }
+
+    private void replaceLoader(String url) {
+        if (loader != null) {
+            loader.clearAd();
+        }
+        loader = createAdLoader(url);
+        this.url = url;
+    }
+
     public void release() {
         container = null;
+        url = null;
         if (loader != null) {
             loader.clearAd();
             loader = null;
